Home events that arrive while their screen is already open are handled badly. When a notifications screen exists and a different item list deep link comes in, the old screen is shown again and the new link's content is ignored. Each repeat for a notifications screen already on display also costs the user an extra Back press that does nothing. A repeated version check opens a second what's-new dialog over the first.

The new link's notifications should appear, with Back leading to the previous ones. Back should never do nothing, and only the latest what's-new dialog should be open.

The three symptoms share one cause: the handlers in onChanged do not take proper account of a screen that an earlier event has left open. HomeActivity observes openHomeEvent with kind 4 and parcelUpdateEvent with kind 2, so the notifications branch and the what's-new branch are both in use. An observer can be called more than once during the life of an activity, and LiveData may also hand its last value to a new observer after the activity is recreated. A repeated event is therefore a normal case.

In the notifications branch, the code looks up a fragment by the tag NotificationsScreenFragment::class.java.name and builds a new one only when the lookup gives null. The deep link is read inside that null check. When a fragment already exists, the current parcelDeepLink is never consulted, and the old fragment goes into the container with whatever arguments it received at creation.

Suppose the first link has items ["a", "b"] and title "shared". No fragment exists, so one is built with a payload from those values. Then a link with items ["c"] and title "comment" arrives. Under the present lines the lookup finds the first fragment, the block that builds the payload is skipped, and the user sees the notifications for "a" and "b" again. Under the new lines the existing fragment does not fit the link, so a second fragment is built with the values for "c".

Calling setArguments on the existing fragment looks like the smallest remedy, but I do not trust it. A fragment usually reads its arguments while it is being created or while its view is built, so one that is already on screen would probably keep its old content. FragmentX also refuses new arguments once the fragment manager has saved its state. Building a new fragment uses the path that already works for the first event.

Building a new fragment on every event would be simpler still, but it goes too far. The same link can be delivered again, for example after a recreation, and the user would lose their place in the screen for no gain. I therefore need to know which link an existing fragment was built for. A field in the observer would be lost together with the activity, while fragment arguments are saved and restored. So the description of the link goes into the arguments, under KEY_ITEM_LIST_LINK.

The description joins the items, title, sourceId, sourceType and summary of the link with line breaks. For the first example, the text starts with "a,b" and then "shared", and for the second it starts with "c" and then "comment", so the two differ. I compare this text rather than NotificationPayload objects, because whether that class defines value equality would have to be checked first. A null value is written as "null", which could only be confused with a link whose text is literally "null", and that is acceptable here.

When the current deep link is not an ItemListDeepLink, or there is none, findReusableNotifications returns the existing fragment just as the present lookup does. I considered building a plain screen in that case, but the deep link may have been cleared after use. A redelivered event would then throw away the notifications the user is reading. A fragment that carries no description, perhaps because it was opened elsewhere under the same tag, is replaced once when an item list link arrives, and the new one carries a description.

The extra Back presses come from the transaction. The present code calls addToBackStack(null) every time, even when replace receives the fragment that is already in the container. FragmentManager treats such a replacement as no change but still records the entry. If the same event arrives three times with a commit completed between them, the present lines leave three entries, of which two do nothing when popped. The new lines leave one, because the second and third events find the fragment already shown.

I keep the replace call even in that case and drop only the back stack entry. refreshMyContentView runs just before and may queue fragment work of its own, which still has to be checked. If it does, replace makes sure that the notifications fragment ends up in the container, whereas skipping the transaction altogether could leave something else there.

The check for an already shown fragment needs two conditions. findFragmentById can return a fragment that only the back stack still holds when nothing is added to the container, so isAdded has to be true as well. The result must also be computed before a new fragment is assigned to notificationsFragment. A fragment built for a different link always gets its entry, which lets Back lead from the notifications for "c" to those for "a" and "b". Without that entry, popping the earlier transaction could leave the new fragment stranded in the container.

The what's-new branch has the same weakness in a simpler form. It builds a WhatsNewFragment and calls show with the class name as the tag, without asking whether a dialog with that tag is open. Two events leave two dialogs, and the older one reappears when the newer is closed. Skipping the second event would avoid the stack but would keep outdated version info on screen. I therefore remove the open dialog and then show the new one. The cast to AppVersionCheck stays ahead of the removal, so a bad value still throws before anything on screen changes.

Two comments become false and have to change with the code. One says that an existing fragment is reused as is, and the other describes the back stack entry as unconditional while comparing it with a task center branch. The file's opening comment should also mention that the notifications arguments now record the link.

Tests should cover two different item list links in a row, expecting a second fragment and a Back press that returns to the first. They should also deliver the same link twice and expect the same fragment instance with an unchanged back stack count. A reused fragment that is hidden behind other content should still gain an entry when it is brought back. One more case should recreate the activity between two deliveries of the same link, since that is what storing the description in the arguments is for. For the dialog, two version checks should leave exactly one WhatsNewFragment, holding the second value.

@@ -5,11 +5,15 @@
  * screen. Each branch casts the observed value to the type it expects, so the observer must be
  * attached to a stream of that type. Branches work through HomeActivity's fragment manager and its
  * homeViewModel, whose deep link, preferences, selected tab and user data source they read or
- * write.
+ * write. An event can arrive while the screen it opens is already there: the what's-new dialog is
+ * then replaced by a new one, and a notifications fragment is reused only when it fits the current
+ * deep link. For that, the fragment's arguments keep a description of the item list link it was
+ * built for.
  */
 package app.home
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import com.tallatia.tallatia.R
@@ -24,6 +28,9 @@
 import com.tallatia.tallatia.mystuff.data.AppVersionCheck
 import uploadprogress.UploadDetailsNavigator
 import util.AppUtils
+
+// Argument key under which a notifications fragment keeps the description of its item list link.
+private const val KEY_ITEM_LIST_LINK = "key_item_list_link"
 
 /**
  * Observer for home screen events; [kind] selects which handler runs.
@@ -55,6 +62,13 @@
                 // This cast is non-null, so a null or differently typed value throws before any
                 // dialog is built.
                 val versionInfo = value as AppVersionCheck
+                val fm = activity.getSupportFragmentManager()
+                // A dialog left open by an earlier event holds that event's version info, so it is
+                // removed and the new dialog takes its place.
+                val openDialog = fm.findFragmentByTag(WhatsNewFragment::class.java.name)
+                if (openDialog != null) {
+                    fm.beginTransaction().remove(openDialog).commit()
+                }
                 WhatsNewFragment().apply {
                     Bundle().also { b ->
                         b.putParcelable("version_info", versionInfo)
@@ -62,7 +76,7 @@
                         // manager.
                         this.setArguments(b)
                     }
-                }.show(activity.getSupportFragmentManager(), WhatsNewFragment::class.java.name)
+                }.show(fm, WhatsNewFragment::class.java.name)
             }
             // Requeues pending uploads
             3 -> {
@@ -86,13 +100,15 @@
                     } else {
                         activity.refreshMyContentView()
                         val fm = activity.getSupportFragmentManager()
-                        // An existing fragment is reused as is, so the payload built below goes
-                        // only into a newly created fragment.
-                        var notificationsFragment = fm.findFragmentByTag(NotificationsScreenFragment::class.java.name) as NotificationsScreenFragment?
+                        val deepLink = activity.homeViewModel.parcelDeepLink
+                        // Only a fragment that fits the current deep link is reused; otherwise the
+                        // payload built below goes into a newly created fragment.
+                        var notificationsFragment = findReusableNotifications(fm, deepLink as? ItemListDeepLink)
+                        // Checked before a new fragment is assigned, which is never shown yet.
+                        val alreadyShown = notificationsFragment != null && isShownAsContent(fm, notificationsFragment)
                         if (notificationsFragment == null) {
                             notificationsFragment = NotificationsScreenFragment()
                             val bundle = Bundle()
-                            val deepLink = activity.homeViewModel.parcelDeepLink
                             val payload: NotificationPayload?
                             if (deepLink is ItemListDeepLink) {
                                 payload = NotificationPayload()
@@ -103,6 +119,8 @@
                                 payload.folderToken = deepLink.sourceId
                                 payload.setItemToken(deepLink.sourceType)
                                 payload.setUrl(deepLink.summary)
+                                // Lets a later event tell which link this fragment was built for.
+                                bundle.putString(KEY_ITEM_LIST_LINK, describeItemListLink(deepLink))
                             } else {
                                 // Any other deep link type, or no deep link, stores a null payload
                                 // under the same key.
@@ -113,8 +131,11 @@
                         }
                         val transaction = fm.beginTransaction()
                         transaction.replace(R.id.my_content_frame_layout, notificationsFragment, NotificationsScreenFragment::class.java.name)
-                        // Unlike the task center branch, this back stack entry has no name.
-                        transaction.addToBackStack(null)
+                        // Replacing the shown fragment with itself changes nothing on screen, so
+                        // only a real change of content gets a back stack entry, without a name.
+                        if (!alreadyShown) {
+                            transaction.addToBackStack(null)
+                        }
                         transaction.commit()
                         // The tab index is written before updateMenuSelection runs.
                         activity.homeViewModel.selectedTab = 1
@@ -124,4 +145,33 @@
             }
         }
     }
+
+    /**
+     * Finds an existing notifications fragment that fits [link]. Without an item list link any
+     * existing fragment fits; otherwise only one built for a link with the same values does.
+     */
+    private fun findReusableNotifications(fm: FragmentManager, link: ItemListDeepLink?): NotificationsScreenFragment? {
+        val existing = fm.findFragmentByTag(NotificationsScreenFragment::class.java.name) as NotificationsScreenFragment?
+        if (existing == null || link == null) {
+            return existing
+        }
+        val builtFor = existing.arguments?.getString(KEY_ITEM_LIST_LINK)
+        return if (builtFor == describeItemListLink(link)) existing else null
+    }
+
+    /**
+     * Tells whether [fragment] is the current content. The lookup by id can also return a fragment
+     * that only the back stack still holds, so the fragment must be added as well.
+     */
+    private fun isShownAsContent(fm: FragmentManager, fragment: NotificationsScreenFragment): Boolean {
+        return fragment.isAdded && fm.findFragmentById(R.id.my_content_frame_layout) === fragment
+    }
+
+    /**
+     * Joins the values of [link] that go into the payload, so that two links can be compared.
+     */
+    private fun describeItemListLink(link: ItemListDeepLink): String {
+        return listOf(link.items?.joinToString(","), link.title, link.sourceId, link.sourceType, link.summary)
+            .joinToString("\n")
+    }
 }
